The renderer always turns bitmap filtering off when it is built, and callers cannot change that. Callers showing scaled video may want smoother output. They need to choose filtering at construction and switch it later, while current callers keep today's unfiltered behaviour.

The constructor builds the NexVideoRenderer, registers both listeners and then calls setShouldFilterBitmap(false). That value is fixed in code, and the field holding the view is private, so no caller can reach the setting. The NexVideoRenderer already exposes the switch. Probably it controls whether frames are smoothed when scaled to the output rectangle from setContentSize. This class is the only thing between the player code and the view, so the choice has to be exposed here.

I see two natural ways to do it, and I will offer both. The first is a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so every current `new NexRenderer(context)` behaves exactly as before and the view is configured before it is ever added to a container. The second is a public setter for changing the setting at runtime, for example when the display size changes. I am not adding a field to remember the value, because the renderer itself holds it. I am also not exposing the NexVideoRenderer, because release() sets it to null and handing out the view would let callers get around that lifecycle.

The setter follows the pattern of setContentSize and clear: it checks mNexVideoRenderer for null and does nothing after release(). The comment in release() names those two methods as the ones that become no-ops, so it needs to list the setter as well. Nothing in init, the visibility handshake or the listener bridging changes. The constructor still creates the view and registers the same two listeners in the same order.

Some examples. `new NexRenderer(ctx)` calls setShouldFilterBitmap(false), the same as today. `new NexRenderer(ctx, true)` calls setShouldFilterBitmap(true) before init. Calling setShouldFilterBitmap(true) on a live instance forwards true to the view, and the same call after release() is ignored without a NullPointerException. A test should pin down three things: the one-argument constructor still passes false, the two-argument constructor passes its argument through, and the setter is safe after release().

@@ -36,10 +36,18 @@
     private NexVideoRenderer mNexVideoRenderer;
 
     public NexRenderer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * shouldFilterBitmap is passed to NexVideoRenderer.setShouldFilterBitmap before the view is
+     * used; the one-argument constructor keeps it off.
+     */
+    public NexRenderer(Context context, boolean shouldFilterBitmap) {
         mNexVideoRenderer = new NexVideoRenderer(context);
         mNexVideoRenderer.setListener(mNexVideoRendererListener);
         mNexVideoRenderer.setPostNexPlayerVideoRendererListener(mPostVideoRendererListener);
-        mNexVideoRenderer.setShouldFilterBitmap(false);
+        mNexVideoRenderer.setShouldFilterBitmap(shouldFilterBitmap);
     }
 
     public int getColorDepth() {
@@ -140,9 +148,14 @@
             mNexVideoRenderer.clearCanvas();
     }
 
+    public void setShouldFilterBitmap(boolean shouldFilterBitmap) {
+        if (mNexVideoRenderer != null)
+            mNexVideoRenderer.setShouldFilterBitmap(shouldFilterBitmap);
+    }
+
     public void release() {
-        // Removes the view only if init supplied a container; afterwards setContentSize and clear
-        // do nothing because their null checks see the cleared renderer.
+        // Removes the view only if init supplied a container; afterwards setContentSize, clear and
+        // setShouldFilterBitmap do nothing because their null checks see the cleared renderer.
         if (mContainer != null) {
             mContainer.removeView(mNexVideoRenderer);
         }
